The cart's "select all" control drifts out of step with the rows. After a load every row is checked and the internal "all selected" state is true. If the user then unchecks one row, that state stays true, so the next tap on select all unchecks every row instead of checking the one that was left out. The control also never shows whether everything is selected. Select all should always match the rows: it shows as checked exactly when every row in a non-empty cart is checked. A tap should check everything unless everything is already checked.

Today `isSelectAll` is written in only two places: the `select_all` click handler, which flips it and calls `setAllChecked`, and the end of `showListData`, which sets it to true before checking every row. Nothing else touches it. The per-row check icon flips `bean.isCheck`, edits `selectList` and recomputes the total, but it never looks at the flag. The delete reply drops a row and recomputes the total, and it ignores the flag as well. So once the user toggles an individual row, the flag describes the last select-all tap rather than the rows on screen.

An example makes this concrete. Load a cart with rows 12, 7 and 30. All three are checked, `selectList` is [12, 7, 30] and `isSelectAll` is true. The user unchecks 7, so `selectList` becomes [12, 30] and the total covers two rows. Now the user taps select all, expecting 7 to come back. Because the flag is still true, the handler calls `setAllChecked(false)`, and the list empties and the total drops to zero. With the change, unchecking 7 leaves the flag false. The same tap calls `setAllChecked(true)`, which clears and rebuilds `selectList` as [12, 7, 30] in list order, and the total covers the whole cart again.

The second gap is visual. The `select_all` view is a plain `TextView`, and nothing ever changes its appearance, so the user has no way to see whether everything is selected. The rows already draw their state from `R.mipmap.icon_select` and `R.mipmap.icon_normal`. The natural match is to show the same pair on the select-all control as a left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. That needs no new resources and no imports, and it replaces whatever drawable the layout may already put in that slot.

I prefer to derive the flag from the rows in one small helper over patching the flag by hand in each handler. Hand-patching would mean the check handler reasons about "was this the last unchecked row", and the delete handler reasons about "was the removed row the only unchecked one". Both are easy to get wrong. A helper that scans `cartItems` and sets `isSelectAll` to "non-empty and every `isCheck` true" is cheap, because the list holds at most `limit` rows per page. It also cannot disagree with what is drawn. The helper also sets the icon, so the flag and the drawable never part.

The helper runs in three places. `setAllChecked` calls it after `initTotalPrice`, which covers both select-all taps and the end of every load. The row check handler calls it after its loop, just before `notifyDataSetChanged`. The delete reply calls it after the row is removed and the total recomputed, because removing the one unchecked row leaves every remaining row checked. The quantity buttons change only `cart_num`, not `isCheck`, so they need nothing.

With the flag derived, the `isSelectAll = true` line in `showListData` is redundant, because `setAllChecked(true)` now sets the flag itself. The click handler no longer has to assign the flag either. It reduces to `setAllChecked(!isSelectAll)`, since the helper inside `setAllChecked` writes the real state back. The comment that spoke of toggling from the flag "not from the rows" becomes false and has to be rewritten. The end of `showListData` should now say that `setAllChecked` sets the flag and icon.

The empty cart is the edge case to pin down. Before, `showListData` left `isSelectAll` true even with no rows. A tap then set it false, the next tap set it true, and neither did anything visible. Now the helper starts from `!cartItems.isEmpty()`, so an empty cart shows select all unchecked. A tap calls `setAllChecked(true)` over nothing, and the flag stays false. When the last row is deleted, the helper sets the flag false before `initShopCart` reloads, and that load's `setAllChecked(true)` keeps it false.

The behaviour right after a load does not change. Every row is checked, the flag is true, so the first tap still deselects everything, as the old comment promised. Totals, `selectList` contents and the ids passed to `confirmOrder` are produced by the same code as before. The only user-visible differences are the icon on the control and what a tap does after individual rows have been toggled.

The helper touches `select_all`, which `initView` assigns. Every caller runs after that: `setAllChecked` is reached from the click handler or from a network reply, and the other two calls come from row and delete handlers. No null guard is needed, matching how `tv_shopping_cart_money` is used in `initTotalPrice`.

A test should load three rows and assert that the icon shows as selected and the flag is true. It should uncheck one row and assert the flag becomes false. Tapping select all should then give `selectList` equal to all three ids. Unchecking a row and then deleting it should flip the flag back to true. Loading an empty cart should leave the flag false.

@@ -146,15 +146,10 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the flag, not from the rows, so the first tap after a load
-                // deselects everything, because every load ends with all rows checked.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    setAllChecked(true);
-                } else {
-                    isSelectAll = false;
-                    setAllChecked(false);
-                }
+                // The flag follows the rows, so the tap checks everything when any row is
+                // unchecked and unchecks everything only when every row is checked. After a load
+                // all rows are checked, so the first tap then deselects everything.
+                setAllChecked(!isSelectAll);
             }
         });
 
@@ -291,6 +286,9 @@
                                     }
                                 }
                             }
+                            // Unchecking one row clears select all, and checking the last
+                            // unchecked row sets it again.
+                            refreshSelectAllState();
                             notifyDataSetChanged();
 
                         }
@@ -422,6 +420,9 @@
                                         // longer counts it whatever this flag holds.
                                         item.isCheck = false;
                                         initTotalPrice();
+                                        // Deleting the only unchecked row leaves every remaining
+                                        // row checked, so the select-all state is worked out again.
+                                        refreshSelectAllState();
                                         // When the last row goes, the cart is fetched again, and
                                         // that load shows the empty view.
                                         if(cartItems.size()<1){
@@ -459,8 +460,8 @@
         // every row is checked.
         initTotalPrice();
         // Every load ends with all rows checked, selectList holding every loaded id and the total
-        // covering the whole cart.
-        isSelectAll = true;
+        // covering the whole cart. setAllChecked also sets the select-all flag and icon, which
+        // show checked unless the cart is empty.
         setAllChecked(true);
 
     }
@@ -520,6 +521,22 @@
     }
 
 
+    /**
+     * Sets isSelectAll from the rows and draws the matching icon on select_all: checked only
+     * when the cart has rows and every one of them is checked. An empty cart shows unchecked.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = !cartItems.isEmpty();
+        for (CartApi.DataBean.ValidBean item : cartItems) {
+            if (!item.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        select_all.setCompoundDrawablesWithIntrinsicBounds(allChecked ? R.mipmap.icon_select : R.mipmap.icon_normal, 0, 0, 0);
+    }
+
     private void setAllChecked(boolean checked) {
         // Cleared first, so after checking all rows the list holds each loaded id once, in list
         // order. After unchecking all rows it stays empty.
@@ -537,6 +554,7 @@
             }
         }
         initTotalPrice();
+        refreshSelectAllState();
         // Logs the resulting selection, for example "[12, 7, 30]".
         LUtil.e("选择的商品--->>" + selectList);
 
